Each time a message row is bound, the avatar step hands its url to the image loader, even if that row's view already shows that very picture. When a list refreshes, every visible row therefore repeats avatar work on the UI thread for no visible gain, and may flicker through a loading image.

An avatar view that has finished loading a url and still shows that picture should be left alone when bound to the same url again. A different url, an empty url, a failed or unfinished load, or a view whose image was replaced since must behave as today.

showHeadPic has two outcomes today. An empty or null url puts R.drawable.avatar_normal in the view, and anything else goes to ImageLoader.displayImage with ImUtils.COMMON_AVATAR_OPTIONS. Nothing asks what the view is already showing. The forwarded-messages screen calls this with the row's chat_head_iv and msg.userPic, so it runs while a list fills its rows, and whatever it costs is paid per visible row on the UI thread.

The loader has caches of its own, so a repeat is probably not a download. It is still not free: the loader works out a target size and a cache key, looks the bitmap up, and sets it on the view again, which invalidates the view. If the bitmap has left the memory cache, it most likely goes back to disk and decodes again, with a loading image in between if the options define one. All of that ends with the picture that was there at the start.

The cheapest repeat is one that never reaches the loader, so I want the view to remember which url it finished loading. I keep that on the view as a keyed tag rather than in a map on the handler. The record then lives exactly as long as the view, and it still works if a screen makes more than one handler. The plain, unkeyed tag is unsuitable because row code often uses it for its own purposes. A keyed tag needs an application resource id, and the id of the default avatar, which this class already refers to, serves without touching a resource file.

Remembering the requested url alone would be wrong. A request can fail, and today the next bind tries again; if the url were recorded when asked for, a failed avatar would stay failed for as long as the row kept it. So the record is written only from the loader's completion callback. A load that fails or is cancelled leaves no record, and the next bind goes to the loader as it does now. The same holds for a load still in flight: I could skip that repeat too, but a load dropped without any callback would then leave the row stuck, and that risk is not worth the saving.

The url also has to be checked against what the view really draws, since other code may set an image on it in the meantime. I store the drawable seen at completion and compare it by identity. That is not quite enough, because some platform versions of ImageView reuse one BitmapDrawable and swap the bitmap inside it, so the same drawable can carry a different face. For a BitmapDrawable I therefore compare the bitmap as well. For any other drawable, such as one a rounding displayer might produce, both bitmaps come out null and identity of the drawable decides.

Order matters around a new request. Suppose a view has finished "a.png" and is then bound to "b.png". If the options set no loading image, the view may go on drawing a.png while b.png loads. If the row is bound back to "a.png" at that point, a leftover record would match, the call would be skipped, and b.png would later land on the wrong row. Clearing the record before every request prevents this: the second bind to "a.png" finds nothing and goes to the loader, which supersedes b.png as it does today. The clearing must come before displayImage, not after it, because a memory-cache hit probably runs the callback inside that call.

Take a view bound to "a.png" twice, with the first load complete before the second bind. The present lines call displayImage both times. The new lines call it once; on the second bind the record's url equals "a.png", the drawable and bitmap are unchanged, and the method returns. If the first load failed, both versions call displayImage twice.

Now bind the view to "a.png", then to an empty string, then to "a.png" again. The empty bind cannot match, since a record only ever holds a url that was sent to the loader. It clears the record and shows avatar_normal, exactly as before. The third bind finds no record and asks the loader. A null url follows the same path, because comparing the stored url with null is simply false.

The callback object has to be chosen with care. If it held the ImageView, a slow load would keep the view, and with it the Activity, alive. Mine holds nothing and uses the view passed to the callback, checking its type first, which also covers a null. Being stateless, one static instance is enough, so a bind allocates no listener. The record does hold a drawable and a bitmap, but they are normally the ones the view is displaying anyway, and the next request drops them.

Two things still have to be checked elsewhere. A subclass that replaces showHeadPic, but passes only some urls to this version and loads the others itself, could leave a record in place while its own load is pending. And if the application installs a default listener on the loader, passing one here probably takes its place for avatars. There is also one accepted difference: a picture replaced on the server under the same url does not refresh in a view that is still showing the old one.

A test should pin the loader calls: one for a repeated, completed url, and two when the first load fails, when the first is still pending, or when the image was replaced between binds. The a, b, a sequence with b pending deserves its own case, because that is where a stale record would show the wrong person. An empty url must always end with the default avatar.

@@ -2,12 +2,16 @@
  * Decides what tapping a chat message does from its numeric type, parsing the message's JSON param
  * into the matching entity and starting a screen from the host Activity. Types without a branch do
  * nothing. Every method is public and the fields are protected, so an app subclass can replace one
- * step, such as the avatar tap or the avatar loading, and keep the rest.
+ * step, such as the avatar tap or the avatar loading, and keep the rest. Only the bookkeeping that
+ * spares an avatar view a repeated load of the picture it already shows is private.
  */
 package com.bellalia.imsdk.out;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.bellalia.imsdk.entity.SecretDetail;
 import com.bellalia.imsdk.utils.ImUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * What tapping a message does: a card opens its page (a merged forward lists its messages), a
@@ -42,6 +47,15 @@
     public static final int TYPE_IMG_TEXT = 17;
     public static final int TYPE_FORWARD_BUNDLE = 24;
     public static final int TYPE_SECRET = 7;
+
+    /**
+     * Key of the view tag that holds an avatar view's HeadPicMark. A keyed tag needs an
+     * application resource id; the default avatar's id serves as one.
+     */
+    private static final int HEAD_PIC_TAG = R.drawable.avatar_normal;
+
+    /** Keeps no state and no view, so one instance serves every avatar load. */
+    private static final HeadPicMarker HEAD_PIC_MARKER = new HeadPicMarker();
 
     protected Activity mAct;
     protected MsgUiModel mModel;
@@ -95,16 +109,56 @@
         return info;
     }
 
+    /** Runs for every row a message list binds, so a view already showing the url is left alone. */
     public void showHeadPic(ImageView iv, String url) {
+        Object mark = iv.getTag(HEAD_PIC_TAG);
+        if (mark instanceof HeadPicMark && ((HeadPicMark) mark).matches(iv, url)) return;
+        // Cleared before the request: the view may keep drawing the old picture while the new one
+        // loads, and a cached picture may be marked before displayImage returns.
+        iv.setTag(HEAD_PIC_TAG, null);
         // A null or empty url shows the bundled default avatar instead of asking the image loader.
         if (TextUtils.isEmpty(url)) {
             iv.setImageResource(R.drawable.avatar_normal);
         } else {
-            ImageLoader.getInstance().displayImage(url, iv, ImUtils.COMMON_AVATAR_OPTIONS);
+            ImageLoader.getInstance().displayImage(url, iv, ImUtils.COMMON_AVATAR_OPTIONS, HEAD_PIC_MARKER);
         }
     }
 
     /** Tapping another user's avatar; apps open their profile. */
     public void onClickOtherUser(ChatMessagePo chatMessage, ChatAdapterV2 adapter) {
     }
+
+    /** An avatar that finished loading: its url and what the view drew at that moment. */
+    private static class HeadPicMark {
+        final String url;
+        final Drawable drawable;
+        final Bitmap bitmap;
+
+        HeadPicMark(String url, Drawable drawable) {
+            this.url = url;
+            this.drawable = drawable;
+            this.bitmap = bitmapOf(drawable);
+        }
+
+        /** True if the url is the marked one and the view still draws its picture. */
+        boolean matches(ImageView iv, String otherUrl) {
+            Drawable now = iv.getDrawable();
+            // An ImageView may reuse one BitmapDrawable for several bitmaps, so compare both.
+            return url.equals(otherUrl) && now == drawable && bitmapOf(now) == bitmap;
+        }
+
+        static Bitmap bitmapOf(Drawable d) {
+            return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        }
+    }
+
+    /** Marks a view once its avatar is loaded; a failed or cancelled load leaves no mark. */
+    private static class HeadPicMarker extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!(view instanceof ImageView)) return;
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) view.setTag(HEAD_PIC_TAG, new HeadPicMark(imageUri, drawable));
+        }
+    }
 }
